Each top-level tab is described in two places that have to agree by hand: once for its item in the bottom bar, and again, with the same route string, where the navigation graph maps that route to a screen. A tab added to the bar but forgotten in the graph compiles, then fails when tapped. The rules for switching tabs are also buried deep inside the bar's layout code. A tab should be declared once, and the tab-switching rules should be readable on their own. Tabs, labels, icons, screens, start tab and back behaviour must stay as they are.

The four top-level tabs exist twice today. The `tabs` list holds a route, a label and an icon for each one, and the `NavHost` block repeats the strings "home", "hot", "search" and "profile" to attach a screen to each. The comment on `Tab` admits the coupling: it says that `route` must equal one of the `NavHost` routes. Nothing but that sentence enforces it.

The second awkward part is the `onClick` of `NavigationBarItem`. It holds the whole back stack policy for tabs, namely `popUpTo` with `saveState`, `launchSingleTop` and `restoreState`, together with the comments that explain them. These rules say nothing about how the bar looks, yet they sit at the deepest indentation of the layout code, between `selected` and `icon`. Both problems have the same cause: a tab is only half described by `Tab`, so the rest of what it means is scattered over the composable.

I want `Tab` to carry its screen as a fourth property, `screen`, of type `@Composable (NavHostController) -> Unit`. The `NavHost` can then loop over `tabs` and register `composable(tab.route) { tab.screen(navController) }` for each entry. The route is written once, and a tab cannot be constructed without something to show. In the list, each entry gains a trailing lambda such as `{ HomeScreen(it) }`, so the label, icon and screen of a tab are on the same line.

The obvious alternative is a set of string constants shared by the list and the graph. That would catch a misspelt route, but not a missing registration, because someone could still add a list entry and forget its `composable` call. Keeping the screen in the entry removes the second step altogether. I leave "post/{postId}", "auth", "create", "authenticator" and "user/{username}" as explicit registrations. They are not tabs, and two of them read path arguments, so forcing them into the same structure would complicate `Tab` for no gain.

For the parameter type I choose `NavHostController` rather than the more general `NavController`. The value passed to the screens today is the result of `rememberNavController()`, which is a `NavHostController`, so every screen is known to accept that type. If one of them declares the narrower type in its signature, a lambda that receives only `NavController` would not compile. `ProfileScreen(it)` still passes only the controller, exactly as the "profile" registration does now, so its username parameter keeps its default there.

The tab-switching rules move into a private extension, `NavHostController.switchTo(tab)`, and the bar item's handler becomes `onClick = { navController.switchTo(tab) }`. Inside the extension, `graph` refers to the controller's own graph, so `popUpTo(graph.findStartDestination().id)` resolves to the same destination as the present expression. The three options keep their values, and the comments that explain them move along with them. Both the function and `Tab` are private to the file, so nothing outside can depend on either.

As a first example, take a tap on the search item while "hot" is showing. Under the present lines this calls `navigate("search")`, pops up to the start destination "hot" while saving state, avoids a second copy on top and restores any saved search stack. Under the new lines `tab.route` is still "search", `switchTo` calls `navigate("search")` with the same options, and the destination runs `SearchScreen` with the same controller. Pressing back then leads to "hot" in both cases.

As a second example, suppose a maintainer adds a fifth entry with the route "messages" to the list and does nothing else. Under the present lines that compiles, the bar draws the item, and a tap calls `navigate("messages")`, for which the graph has no destination, so the navigation library throws an `IllegalArgumentException`. Under the new lines the entry does not compile until it is given a screen, and once it has one, the loop registers "messages" automatically.

One dependency remains: `startDestination` is still the literal "hot", so the list must keep an entry with that route, or the graph cannot be built. I note this in the comment on `tabs`, since that is where someone would remove or rename it. The order of registration also shifts slightly, because "profile" is now registered together with the other tabs, before "post/{postId}". This has no effect on navigation, since destinations are found by matching their route, and none of these patterns overlaps another. The order of the bar items still comes from the list, which keeps its order.

A UI test should pin down that the app opens on the hot tab, that tapping each of the four items shows its screen, and that back from any other tab returns to hot. It should also tap the current tab twice and check that a single back press is enough to leave it. Finally, it is worth opening "user/{username}" with a sample name, because that route shares `ProfileScreen` with the profile tab but must keep passing the username.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,19 +39,25 @@
 import com.cyrerel.app.ui.theme.CyrerelTheme
 
 /**
- * route must equal one of the NavHost routes below; it is both the target the bar navigates to and
- * how the current tab is recognised.
+ * Everything that defines a top-level tab. The NavHost registers screen under route; route is also
+ * the target the bar navigates to and how the current tab is recognised.
  */
-private class Tab(val route: String, val label: String, val icon: ImageVector)
+private class Tab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val screen: @Composable (NavHostController) -> Unit
+)
 
 /**
- * The order of this list is the order of the items in the bar.
+ * The order of this list is the order of the items in the bar. The NavHost starts on "hot", so an
+ * entry with that route has to stay.
  */
 private val tabs = listOf(
-    Tab("home", "首页", Icons.Default.Home),
-    Tab("hot", "热搜", Icons.Default.LocalFireDepartment),
-    Tab("search", "搜索", Icons.Default.Search),
-    Tab("profile", "我的", Icons.Default.Person)
+    Tab("home", "首页", Icons.Default.Home) { HomeScreen(it) },
+    Tab("hot", "热搜", Icons.Default.LocalFireDepartment) { HotSearchScreen(it) },
+    Tab("search", "搜索", Icons.Default.Search) { SearchScreen(it) },
+    Tab("profile", "我的", Icons.Default.Person) { ProfileScreen(it) }
 )
 
 /** The app's root: the theme, a bottom bar for the top-level screens, and the navigation graph. */
@@ -73,20 +80,7 @@
                         tabs.forEach { tab ->
                             NavigationBarItem(
                                 selected = route == tab.route,
-                                onClick = {
-                                    navController.navigate(tab.route) {
-                                        // Pops back to the start destination, hot, and saves the
-                                        // state of what was popped. Tabs therefore never pile up
-                                        // on each other, and back from any tab returns to hot.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        // Tapping the tab already shown doesn't push a second copy
-                                        // of it.
-                                        launchSingleTop = true
-                                        // Returning to a tab brings back the stack and state saved
-                                        // when it was left.
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navController.switchTo(tab) },
                                 icon = { Icon(tab.icon, contentDescription = null) },
                                 label = { Text(tab.label) }
                             )
@@ -96,15 +90,14 @@
             }
         ) { padding ->
             NavHost(navController, startDestination = "hot", modifier = Modifier.padding(padding)) {
-                composable("home") { HomeScreen(navController) }
-                composable("hot") { HotSearchScreen(navController) }
-                composable("search") { SearchScreen(navController) }
+                tabs.forEach { tab ->
+                    composable(tab.route) { tab.screen(navController) }
+                }
                 // A missing argument becomes an empty id rather than a crash.
                 composable("post/{postId}") { PostDetailScreen(it.arguments?.getString("postId").orEmpty(), navController) }
                 composable("auth") { AuthScreen(navController) }
                 composable("create") { CreatePostScreen(navController) }
                 composable("authenticator") { AuthenticatorScreen(navController) }
-                composable("profile") { ProfileScreen(navController) }
                 // Only "profile" is a tab, so the bottom bar hides on this route, which passes the
                 // username from the path.
                 composable("user/{username}") { ProfileScreen(navController, it.arguments?.getString("username")) }
@@ -112,3 +105,16 @@
         }
     }
 }
+
+/** Shows a top-level tab, keeping at most that tab above the start destination. */
+private fun NavHostController.switchTo(tab: Tab) {
+    navigate(tab.route) {
+        // Pops back to the start destination, hot, and saves the state of what was popped. Tabs
+        // therefore never pile up on each other, and back from any tab returns to hot.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab already shown doesn't push a second copy of it.
+        launchSingleTop = true
+        // Returning to a tab brings back the stack and state saved when it was left.
+        restoreState = true
+    }
+}
